When the server reply to the mobile validation request cannot be read to the end, the screen gets no result at all. The I/O error leaves the response callback after the progress dialog is gone, and the validation handler is never told. The callback also closes the dialog from whatever thread delivers the reply, and fails outright if no dialog was ever created. Replies can also still reach the handler after the activity is finishing or destroyed.

Every reply should end in exactly one result for the handler: the retcode, or the usual failure code 0. The dialog should close safely, and late results should be dropped.

Today onResponse starts by calling progressDialog.dismiss() directly. It then reads the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it with new String(gBUFFER). It parses a JSONObject, takes retcode, and sends it as message.what through handler. Only JSONException is caught, and it is turned into handler.sendEmptyMessage(0). An IOException thrown by in.read escapes the method, which is allowed by its throws clause. By then the dialog has already been dismissed, so the user sees the spinner vanish and nothing else happens. ValidMobileHandler never learns that the request is over.

The dismissal has two weaknesses of its own. The comment above it says progressDialog "must already exist", and that is an assumption rather than a guarantee. The field is only ever assigned elsewhere, probably in the click listener when a request is sent. If a reply or a late reply comes in without a dialog, the callback dies with a NullPointerException before it reads anything. Also, onResponse is probably invoked on a network thread. The handler comment tells me its messages run on the thread that built the activity, which is the UI thread. Dialog calls belong on that thread too, and right now they are made wherever the reply lands.

The third gap is lifetime. The connection-error listener is carefully unregistered in onStop, but nothing stops a server reply from posting to handler after the activity has been finished or destroyed. ValidMobileHandler would then act on a screen that is gone. It might also touch a dialog whose window is already detached.

I want one path through which every outcome of a request reaches the handler. So I introduce a small sendResult(int) helper that builds the message the same way as today: obtainMessage, set what, sendMessage. onResponse and onEvent both go through it. Before sending, it checks a volatile destroyed flag, set in a new onDestroy, and isFinishing(). If either is true it logs and drops the result. That way a reply from the network thread and an event from the bus follow the same rule.

The value 0 is currently a bare literal in two places, and it means "failed, like a connection error". I give it a name, RESULT_FAILED, equal to 0. That way the parse failure, the new read failure and the connection error visibly share one meaning. The value the handler receives is exactly the same. I also name the charset, RESPONSE_CHARSET as "UTF-8".

Reading the body moves into readBody(InputStream), which returns the decoded string. The loop is the same as now: a 1024-byte buffer, and it stops as soon as read returns a count that is not positive. I keep the `> 0` condition rather than switching to `!= -1`, because a stream that keeps answering 0 would otherwise spin forever. The old comment claimed the loop runs "until read returns -1", which is not quite what `> 0` does, so I make the comment say what the condition really is.

Decoding now names UTF-8 explicitly instead of relying on the platform default. On Android the default charset is UTF-8, so the bytes decode to the same string as before. The encoding simply no longer depends on the device. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so it falls into the new read-failure branch. For UTF-8 that never actually happens.

In onResponse I add a catch for IOException next to the JSONException one. It logs the error and sends RESULT_FAILED. I considered letting the exception keep propagating and relying on the caller to raise the connection-error event. But I do not know that the message router does that. If it did, a reply that broke off would surface through a different route than one that parsed badly. Handling it here makes sure the handler is told exactly once, from this method. The throws clause stays, so the interface contract is untouched, even though the method no longer throws for read errors. The router might currently also fire its own connection-error event after an IOException. I still have to check that, but if it does, that path simply stops being hit for this screen.

For the dialog I add closeProgressDialog(). It uses runOnUiThread with a Runnable that dismisses progressDialog only if it is non-null and isShowing(). When onResponse already runs on the UI thread, runOnUiThread executes immediately. When it runs on another thread, the dismissal is posted to the main looper. The message sent right after it is posted to the same looper via handler, so the dialog still closes before ValidMobileHandler sees the result. That keeps the existing order: dialog gone, then result handled. The comment that claimed progressDialog must already exist becomes false and is replaced.

onDestroy sets destroyed, closes the dialog so its window does not leak, and calls handler.removeCallbacksAndMessages(null). That drops results that were queued but not yet handled. onDestroy runs on the UI thread, so closeProgressDialog runs inline there. Any dismissal a network thread posts afterwards finds the dialog no longer showing and does nothing. The header comment is updated to say that results arriving after the activity is finishing or destroyed are dropped, and that read failures also give 0. The comment on the handler field is updated to say that queued messages are removed in onDestroy.

Here are two examples. The body {"retcode":1} decodes to the same string. The old and new paths both send what 1, and the dialog is closed first in both. A stream that throws IOException halfway through the body behaves differently. Today the dialog is dismissed, the exception leaves onResponse, and no message is sent. With the new lines, readBody throws, the new catch logs "read response in ValidMobile has error : …", and the handler receives what 0, exactly as for a connection error.

Edge cases follow from this. A body of {"code":1} still throws JSONException from getInt and still yields 0. A reply arriving while progressDialog is null no longer throws, and its retcode is delivered normally. A connection-error event that arrives between finish() and onStop is now dropped instead of reaching the handler. That is the intended tightening, and it does not change anything while the screen is live.

A test should pin down several things. Valid JSON with retcode 3 yields exactly one message with what 3. A stream that throws on read yields exactly one message with what 0 and no exception. Malformed JSON yields 0. A null progressDialog does not crash onResponse. After onDestroy, neither onResponse nor onEvent delivers anything to the handler. UTF-8 bytes for non-ASCII text inside the JSON should also parse to the same retcode.

@@ -1,8 +1,9 @@
 /*
  * Screen for validating a mobile number with a code. Server replies arrive in onResponse, which
- * reads the whole body and turns its retcode into a message for ValidMobileHandler, sending 0 when
- * the reply can't be parsed. Connection-error events from the event bus also send 0, but only
- * between onStart and onStop, while the listener is registered. Both buttons share one
+ * reads the whole body as UTF-8 and turns its retcode into a message for ValidMobileHandler,
+ * sending 0 when the reply can't be read or parsed. Connection-error events from the event bus
+ * also send 0, but only between onStart and onStop, while the listener is registered. Results
+ * that arrive once the activity is finishing or destroyed are dropped. Both buttons share one
  * ValidMobileClickListener.
  */
 package com.cyvaza.activity.register;
@@ -38,7 +39,21 @@
  */
 public class ValidMobile extends Activity implements EventListener,
 		ResponseListener {
+	/**
+	 * The what sent to ValidMobileHandler when a reply can't be read or parsed, or when the
+	 * connection fails.
+	 */
+	protected static final int RESULT_FAILED = 0;
+	/**
+	 * The charset the response body is decoded with.
+	 */
+	protected static final String RESPONSE_CHARSET = "UTF-8";
+
 	protected boolean loading = false;
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped.
+	 */
+	protected volatile boolean destroyed = false;
 
 	protected Context context;
 	protected Logger log = LoggerFactory.getLogger(ValidMobile.class);
@@ -54,41 +69,75 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * It is created with the activity, so its messages run on the thread that built the activity.
+	 * Messages still queued when the activity is destroyed are removed in onDestroy.
 	 */
 	protected Handler handler = new ValidMobileHandler(this);
 	View.OnClickListener clickListener = new ValidMobileClickListener(this);
 
 	@Override
 	public void onResponse(Object code, InputStream in) throws IOException {
-		// The dialog is dismissed before the body is read, so progressDialog must already exist
-		// whenever a response arrives.
-		progressDialog.dismiss();
+		// The dialog is closed before the body is read. It is closed on the UI thread, and only
+		// if it was ever created and is still showing.
+		closeProgressDialog();
 		String gREQUEST = "";
 
 		try {
-			ByteArrayOutputStream gStream = new ByteArrayOutputStream();
-			byte[] gBUFFER = new byte[1024];
-			int gCOUNT;
-			// Reads in 1024-byte chunks until read returns -1. An IOException while reading leaves
-			// this method with the dialog already closed and no message sent.
-			while ((gCOUNT = in.read(gBUFFER)) > 0) {
-				gStream.write(gBUFFER, 0, gCOUNT);
-			}
-			gBUFFER = gStream.toByteArray();
-
-			// Decodes with the platform default charset.
-			gREQUEST = new String(gBUFFER);
+			gREQUEST = readBody(in);
 			JSONObject gROOT = new JSONObject(gREQUEST);
 			// retcode becomes message.what. A missing retcode throws JSONException, which is
-			// logged and reported with what 0, as for a connection error.
+			// logged and reported with RESULT_FAILED, as for a connection error.
 			int retcode = gROOT.getInt("retcode");
-			Message gMessage = handler.obtainMessage();
-			gMessage.what = retcode;
-			handler.sendMessage(gMessage);
+			sendResult(retcode);
+		} catch (IOException gErrors) {
+			// A body that breaks off while being read is reported like a connection error, so
+			// the screen is never left waiting without a message.
+			log.warn("read response in ValidMobile has error : " + gErrors);
+			sendResult(RESULT_FAILED);
 		} catch (JSONException gErrors) {
 			log.warn("split json in ValidMobile has error : " + gErrors);
-			handler.sendEmptyMessage(0);
+			sendResult(RESULT_FAILED);
 		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with RESPONSE_CHARSET.
+	 */
+	protected String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream gStream = new ByteArrayOutputStream();
+		byte[] gBUFFER = new byte[1024];
+		int gCOUNT;
+		// Reads in 1024-byte chunks until read no longer returns a positive count.
+		while ((gCOUNT = in.read(gBUFFER)) > 0) {
+			gStream.write(gBUFFER, 0, gCOUNT);
+		}
+		return new String(gStream.toByteArray(), RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Passes a result to ValidMobileHandler, unless the activity is finishing or destroyed.
+	 */
+	protected void sendResult(int what) {
+		if (destroyed || isFinishing()) {
+			log.warn("result " + what + " dropped, ValidMobile is closing");
+			return;
+		}
+		Message gMessage = handler.obtainMessage();
+		gMessage.what = what;
+		handler.sendMessage(gMessage);
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread if it exists and is showing.
+	 */
+	protected void closeProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/*
@@ -100,7 +149,7 @@
 		if (name.equals("com.cyvaza.http.ConnectionError")) {
 			// This is sent as 0, the same what as a parse failure, so the handler treats both
 			// alike.
-			handler.sendEmptyMessage(0);
+			sendResult(RESULT_FAILED);
 		}
 	}
 
@@ -134,4 +183,13 @@
 		connectionRegistry.removeListener(this,
 				"com.cyvaza.http.ConnectionError");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Runs on the UI thread, so the dialog is closed before its window goes away.
+		closeProgressDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
